If the activity is recreated while the crop screen is open, for example after the system reclaims it in the background, the crop result comes back but the cropped icon is never reloaded, downsampled or saved. The crop step should survive recreation the same way the camera step does.

The flow spans several activity results, so whatever links one step to the next has to survive recreation. onSaveInstanceState stores only takePhotoFile. cropOutputFile is set only inside startCrop, just before CropImageAct is launched as request 2. When the process or activity is torn down while the crop screen is in front, the new instance goes through initContent with a non-null bundle. That path never calls startCrop again, so cropOutputFile stays null. When request 2 then arrives with RESULT_OK, the `if (cropOutputFile == null) break;` check bails out and handleBack closes the activity. The file the crop screen wrote is left exactly as it came out, with no downsampling pass, no rewrite at quality 100, and no "获取头像失败" message either, so the failure is silent.

I save the crop output path in onSaveInstanceState under its own key, next to takePhotoFile, whenever cropOutputFile is set. initContent reads it back when the bundle contains it. I considered rebuilding it from photoPath on every recreation instead. That would set cropOutputFile even when no crop was ever started, for example while the camera or picker is still open. The null check in request 2 would then stop meaning "a crop is in progress". Restoring only what was actually saved keeps that meaning. The restore also sits before the cropType branches, so it covers both camera and gallery sources. In the gallery case takePhotoFile is null and nothing else is saved.

The bundle value is checked before use, so a bundle from an instance that never reached startCrop leaves cropOutputFile null, as it is today. The comment in onSaveInstanceState still describes only the camera file, so it needs a matching line for the new key. A test should recreate the activity after request 1 has launched the crop, then deliver request 2 with RESULT_OK. It should check that the output file is decoded and rewritten rather than skipped.

Take a crop output of 600x900 with a 200x200 crop size, delivered after recreation. Today cropOutputFile is null, so the file stays 600x900 and the activity closes. With the restore, widthScale is 3 and heightScale is 5, inSampleSize becomes 5, which BitmapFactory rounds down to 4, and the saved bitmap is 150x225.

@@ -54,6 +54,11 @@
 		// square.
 		cropWidth = bundle2.getInt("crop_icon_width", getResources().getDimensionPixelSize(R.dimen.crop_default_icon_width));
 		cropHeight = bundle2.getInt("crop_icon_height", getResources().getDimensionPixelSize(R.dimen.crop_default_icon_width));
+		// A crop started before recreation still reports back as request 2, so its output file is
+		// restored here; startCrop is not run again for it.
+		if (bundle != null && bundle.getString("cropOutputFile") != null) {
+			cropOutputFile = new File(bundle.getString("cropOutputFile"));
+		}
 		// With a saved bundle the activity is being recreated, so the capture is not launched
 		// again; the pending result still arrives for request 0.
 		if (cropType == 0) {
@@ -193,6 +198,11 @@
 		if (takePhotoFile != null) {
 			outState.putString("takePhotoFile", takePhotoFile.getAbsolutePath());
 		}
+		// The crop output is saved once startCrop has set it, so the request 2 result can still
+		// reload and rewrite it after recreation.
+		if (cropOutputFile != null) {
+			outState.putString("cropOutputFile", cropOutputFile.getAbsolutePath());
+		}
 	}
 
 	/**
